The session store saves the logged-in user's id, NIM, name, rank and the two role markers, but gives no way to read any of them back. Any screen that needs to greet the user or decide whether they are an examiner or an officer has to open the preferences file itself. It also has to know the key names and work out how the role markers are written as text. The session class should answer these questions itself, so the keys and their text encoding stay in one place. Role checks should be true only for a stored true value, in any letter case.

Today `SessionPrefs` only writes. `saveResponse` copies seven fields of the login reply into the private preferences file under the `PREF_RESPONSE_*` keys, and `logOut` puts null for each of them, which removes them. The only thing the class reports back is `isLoggedIn`. The id, NIM, name, rank and the two role markers are stored but unreachable through this class. That is a gap in its own job: it is the session, and the session should be able to say who is logged in and what they may do.

The role markers are the awkward part. `saveResponse` stores `getIsPenguji()` and `getIsPetugas()` as plain strings, and the program already saves login replies built with values such as "true", "false" and "TRUE". Those are probably these two markers. A caller reading them raw has to remember that the text may be upper or lower case and may be missing entirely. A plain `equals("true")` would treat a stored "TRUE" as false, and calling a method on a missing value would fail. This decision belongs in one place, next to the code that wrote the value.

I plan to add plain string getters for the four descriptive fields, placed right after `isLoggedIn`. Each one reads straight from `mPrefs` with a null default. I could instead cache the values in fields set by the constructor and by `saveResponse`, the way `mIsLoggedIn` is kept. But that flag already shows the cost of caching: `saveResponse` sets it to true for any non-null reply, even one with an empty status, while a fresh instance derives it from storage. Reading through `mPrefs` on every call avoids a second copy that could drift. `apply` updates the in-memory map at once, so a getter called right after `saveResponse` or `logOut` already sees the new value even though the disk write happens later.

For the two roles I plan to add boolean checks at the end of the class. Both go through one small private helper that reads a key and hands the text to `Boolean.parseBoolean`. That is standard library and already does what is needed. It ignores case, so "TRUE" and "true" both give true. Anything else, including "false", an empty string or a missing key passed as null, gives false. I considered exposing the raw strings for the roles too, but that puts the parsing problem back on every caller. The booleans are the useful form.

To show the difference with values: suppose a login reply stores "TRUE" for the examiner marker and "false" for the officer marker. Today a caller gets nothing from the session and must call `getString` itself on the right key, and a case-sensitive comparison would report the examiner role as off. With the new checks, the examiner check returns true and the officer check returns false. After `logOut` removes the keys, both checks return false and every string getter returns null, because the keys no longer exist and the default is null.

Edge cases. If `saveResponse` receives a reply whose fields are null, `putString` with null removes those keys, so the getters return null and the role checks return false. That is consistent with logged out. The getters do not consult `mIsLoggedIn`. I want them to report exactly what is stored, and tying them to a flag that is known to be looser than storage would only add confusion. The singleton keeps whatever context came first, but that does not matter here because it holds the application-level preferences.

Nothing existing changes. `saveResponse`, `logOut` and `isLoggedIn` keep their behaviour and the key strings stay the same, so saved data from earlier installs reads back unchanged. The existing calls that save replies or log out compile and behave as before. The class header comment describes only writing and the login flag, so I will extend it to mention the read side and the case-insensitive role rule.

A test should save a reply with mixed-case role values, then check that the examiner and officer checks follow `Boolean.parseBoolean` and that the string getters return the saved id, NIM, name and rank. It should then call `logOut` and assert nulls and false from all of them. Because the instance is a singleton that survives between tests, the test should rely on the existing reset of `SessionPrefs` that the test support already performs.

@@ -2,7 +2,9 @@
  * Persists the logged-in user's data in a private SharedPreferences file and tracks login state in
  * one shared instance. saveResponse writes the login reply and sets the flag; logOut removes the
  * same keys and clears it. A new instance counts as logged in only when a non-empty status is
- * already stored, so a login survives process restarts.
+ * already stored, so a login survives process restarts. The stored user fields can be read back
+ * through the getters, and the role checks are true only when the stored text is "true" in any
+ * letter case.
  */
 package id.ukm.asc.ebbq.sharedpref;
 
@@ -41,6 +43,11 @@
         mIsLoggedIn = !TextUtils.isEmpty(mPrefs.getString(PREF_RESPONSE_STATUS, null)); //check login state from shared pref
     }
 
+    // Example: a stored "TRUE" or "true" gives true; "false", a missing key or any other text gives false.
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(mPrefs.getString(key, null));
+    }
+
     //instance cuma dibuat sekali
     public static SessionPrefs get(Context context) {
         if (INSTANCE == null) {
@@ -51,6 +58,23 @@
 
     public boolean isLoggedIn() { //return isLoggedIn
         return mIsLoggedIn;
+    }
+
+    //stored user data, null when nothing is saved or after logOut
+    public String getUserId() {
+        return mPrefs.getString(PREF_RESPONSE_ID, null);
+    }
+
+    public String getNim() {
+        return mPrefs.getString(PREF_RESPONSE_NIM, null);
+    }
+
+    public String getNama() {
+        return mPrefs.getString(PREF_RESPONSE_NAME, null);
+    }
+
+    public String getPangkat() {
+        return mPrefs.getString(PREF_RESPONSE_PANGKAT, null);
     }
 
     //save login response
@@ -87,4 +111,13 @@
         editor.putString(PREF_RESPONSE_STATUS, null);
         editor.apply();
     }
+
+    //role checks from the saved login response, false when nothing is saved
+    public boolean isPenguji() {
+        return readFlag(PREF_RESPONSE_ISPENGUJI);
+    }
+
+    public boolean isPetugas() {
+        return readFlag(PREF_RESPONSE_ISPETUGAS);
+    }
 }
